On the registration form, the code that maintains the city, county, district and street fields is written twice for every level below the city: once for a pick and once for the reset that follows a pick higher up. Anyone who changes what a level stores or displays has to find and match both places, and missing one leaves stale address data on the form. Each level should have its region and field text handled in one place. Picking, clearing and loading must behave exactly as they do today.

The four address fields form a cascade. A tap on nameInput, phoneInput, addressInput or countryInput opens a picker for the city, county, district or street. A pick stores the region on the presenter, writes its text into the field, clears the levels below and loads the next list. That behaviour is right, and I want to keep all of it. What bothers me is how the code is divided.

Seven private functions do this work today: showCityPicker, showCountyPicker, showDistrictPicker and showStreetPicker on the picking side, and clearCounty, clearDistrict and clearStreet on the clearing side. The county level therefore exists twice. showCountyPicker assigns presenter.county and sets the text of phoneInput, and clearCounty assigns presenter.county and sets the text of phoneInput again, this time with null and an empty string. District and street repeat the same pairing.

The cause is that picking and clearing are treated as separate operations, although they are one operation with a different value. Setting a level to a region and setting it to nothing touch the same presenter property and the same field, and both require everything below to be emptied. If a level later gains another piece of state, both functions of the pair must learn about it. Nothing in the compiler would point out a forgotten half.

So I give each level one function that takes the new value. selectCounty, selectDistrict and selectStreet accept a Region or null, while selectCity accepts only a Region, because no level above the city ever resets it. Each function stores its value and writes the field text, using an empty string when the region is null. Each of them except selectStreet then sets the next list to null, calls the function below with null, and loads the next list if there is a region to load for.

The null check before the load is the one piece of logic that is really new, and it matters. clearCounty never loads anything, whereas showCountyPicker calls loadDistricts at the end. Once both paths run through selectCounty, the function has to tell them apart, and the parameter already does. With null it stops after clearing, and with a region it goes on to loadDistricts. selectDistrict does the same for loadStreets. selectStreet needs no check, because the street is the last level and loads nothing.

Responsibility for the lists moves by one level. Today clearCounty nulls presenter.countyList together with presenter.county. A picked county must not discard the list it was picked from, so selectCounty cannot null countyList. Instead, the level above drops it: selectCity nulls countyList, selectCounty nulls districtList and selectDistrict nulls streetList. That reads naturally, since a list of counties depends on the chosen city. Picking another county from the same list without choosing the city again also keeps working.

Take a form where the city is Ankara, with a county, a district and a street picked, and the user now picks Izmir. Under the present lines, presenter.city becomes Izmir and nameInput shows "Izmir". clearCounty then nulls county and countyList and empties phoneInput, clearDistrict does the same for district, districtList and addressInput, and clearStreet does it for street, streetList and countryInput. Finally loadCounties runs with Izmir.

With the new functions, selectCity stores Izmir and writes "Izmir" into nameInput. It nulls countyList and calls selectCounty with null, which nulls county, empties phoneInput, nulls districtList and calls selectDistrict with null. That call nulls district and streetList, empties addressInput and reaches selectStreet, which nulls street and empties countryInput. Neither null call loads anything, and loadCounties then runs once with Izmir. The end state is the same. Only the order of a list and its region being nulled is swapped, inside one uninterrupted call on the same thread.

A pick in the middle of the cascade is the other case worth tracing. If the user picks the county Bornova, the present code stores it, shows "Bornova" in phoneInput, clears the district and street levels and calls loadDistricts with Bornova. selectCounty with Bornova does exactly that: countyList stays as it is, districtList and streetList become null, addressInput and countryInput become empty, and loadDistricts receives Bornova. loadStreets is not called, because selectDistrict receives null.

The load has to remain the last step. The present comment in showCityPicker explains that the lower levels are cleared before loadCounties, so the clear cannot wipe the list that the load fills. I keep that comment and that order in selectCity, and selectCounty and selectDistrict follow it too. If a load were to deliver its list immediately, for instance from a cache, the new list would still survive.

With the picking logic in the select functions, the four show functions would only pass a list and a callback to showPicker. I would rather let the click listeners in onCreate do that directly, with a reference such as this::selectCity as the callback. The list expression sits inside the listener, so presenter.cityList is still read at the moment of the tap and not when the screen is created. A function that accepts Region? also fits where a callback taking Region is expected, so showPicker needs no change.

I considered describing each level as an object holding its field, its list and its loader, and walking through a list of such objects. That would remove a little more repetition, but it needs a lambda for every presenter property and hides a simple chain behind an abstraction used four times. Moving only the setText call into showPicker would be smaller, but the clear functions would still write the same fields and the real duplication would remain. Four short functions calling downwards stay easy to read and to step through.

Nothing outside the class should notice. All the functions involved are private, and the login, landing and basket screens only start this activity through an intent. The presenter gets the same load calls with the same arguments. The street code that submit sends still comes from presenter.street, which selectStreet sets. The comment about nulled lists keeping the pickers inert remains true, so I carry its content over to the new functions and reword it to match the way the reset now travels.

A test should pin the cascade from both directions. After picks on all four levels, a new city must leave county, district and street null, all three lower lists null until a load fills them, and the three lower fields empty, with loadCounties called once and neither loadDistricts nor loadStreets called by the reset. A new county must keep countyList and load only districts. A new district must keep county and districtList and load only streets, and a picked street must change nothing above it.

@@ -99,11 +99,12 @@
         binding.rememberCheckBox.setOnClickListener { selectIndividual(false) }
 
         // nameInput shows the city, phoneInput the county, addressInput the district and
-        // countryInput the street. Each one opens the picker for its level.
-        binding.nameInput.setOnClickListener { showCityPicker() }
-        binding.phoneInput.setOnClickListener { showCountyPicker() }
-        binding.addressInput.setOnClickListener { showDistrictPicker() }
-        binding.countryInput.setOnClickListener { showStreetPicker() }
+        // countryInput the street. Each one opens the picker for its level with the list the
+        // presenter holds at the time of the tap.
+        binding.nameInput.setOnClickListener { showPicker(presenter.cityList, this::selectCity) }
+        binding.phoneInput.setOnClickListener { showPicker(presenter.countyList, this::selectCounty) }
+        binding.addressInput.setOnClickListener { showPicker(presenter.districtList, this::selectDistrict) }
+        binding.countryInput.setOnClickListener { showPicker(presenter.streetList, this::selectStreet) }
 
         // loadCities runs after onStart. Until presenter.cityList holds entries, tapping the city
         // field does nothing.
@@ -213,65 +214,47 @@
         }
     }
 
-    private fun showCityPicker() {
-        showPicker(presenter.cityList) { city ->
-            presenter.city = city
-            binding.nameInput.setText(city.text)
-            // The lower levels are cleared before loadCounties is called, so the clear cannot wipe
-            // the county list that the load fills.
-            clearCounty()
-            presenter.loadCounties(city)
-        }
-    }
-
-    private fun showCountyPicker() {
-        showPicker(presenter.countyList) { county ->
-            presenter.county = county
-            binding.phoneInput.setText(county.text)
-            clearDistrict()
-            presenter.loadDistricts(county)
-        }
-    }
-
-    private fun showDistrictPicker() {
-        showPicker(presenter.districtList) { district ->
-            presenter.district = district
-            binding.addressInput.setText(district.text)
-            clearStreet()
-            presenter.loadStreets(district)
-        }
-    }
-
-    private fun showStreetPicker() {
-        showPicker(presenter.streetList) { street ->
-            presenter.street = street
-            // The street is the last level, so nothing more loads. Its code is what submit sends.
-            binding.countryInput.setText(street.text)
-        }
-    }
-
-    /**
-     * Each clear also calls the one below it, so picking a city resets county, district and street
-     * together. Nulling the lists keeps those pickers inert until their new lists load.
-     */
-    private fun clearCounty() {
-        presenter.county = null
+    /**
+     * Each level drops the list below it and passes null to the next level, so picking a city
+     * resets county, district and street together. Nulling the lists keeps those pickers inert
+     * until their new lists load.
+     */
+    private fun selectCity(city: Region) {
+        presenter.city = city
+        binding.nameInput.setText(city.text)
+        // The lower levels are cleared before loadCounties is called, so the clear cannot wipe
+        // the county list that the load fills.
         presenter.countyList = null
-        binding.phoneInput.setText("")
-        clearDistrict()
-    }
-
-    private fun clearDistrict() {
-        presenter.district = null
+        selectCounty(null)
+        presenter.loadCounties(city)
+    }
+
+    /**
+     * Null clears this level and the ones below it; only a picked county loads its districts.
+     */
+    private fun selectCounty(county: Region?) {
+        presenter.county = county
+        binding.phoneInput.setText(county?.text ?: "")
         presenter.districtList = null
-        binding.addressInput.setText("")
-        clearStreet()
-    }
-
-    private fun clearStreet() {
-        presenter.street = null
+        selectDistrict(null)
+        if (county != null) presenter.loadDistricts(county)
+    }
+
+    /**
+     * Null clears this level and the street; only a picked district loads its streets.
+     */
+    private fun selectDistrict(district: Region?) {
+        presenter.district = district
+        binding.addressInput.setText(district?.text ?: "")
         presenter.streetList = null
-        binding.countryInput.setText("")
+        selectStreet(null)
+        if (district != null) presenter.loadStreets(district)
+    }
+
+    private fun selectStreet(street: Region?) {
+        // The street is the last level, so nothing more loads. Its code is what submit sends.
+        presenter.street = street
+        binding.countryInput.setText(street?.text ?: "")
     }
 
     //endregion
